When a "Try it" run does not halt, the only thing the codex learns is a kind. BUDGET covers two different endings: the program spent its whole cycle budget, or it sat waiting until the tick ceiling stopped it. The codex cannot tell these apart, so it cannot tell the player whether the program is busy-looping or blocked forever. Nothing about how much the run spent is reported either. The outcome should say which limit, if any, ended the run, and how many cycles and ticks it used. Existing callers that only read the kind must keep working unchanged.

Today `run` compiles the files and spawns a miner in the empty arena. It then loops on `scheduler.runTick()` while three conditions all hold: the automaton's state is not terminal, `automaton.totalCycles()` is below `maxCycles`, and `scheduler.tick()` is below `maxTicks`. After the loop it writes the forwarded console once and maps the final state to a `Kind`. HALTED, FAULTED and OVERHEATED map straight across. Everything else falls into the `default` branch and becomes `Kind.BUDGET`. The `Outcome` record carries only that kind.

The weakness sits in that `default` branch. Its own comment says a non-terminal state "means a cycle or tick limit ended the loop". Those are two quite different diagnoses. A program that ran out of cycles is doing work: it is probably in a loop that never reaches its exit. A program that reached the tick ceiling with cycles still left is waiting on something that never comes. The doc on `BUDGET` names both cases ("The cycles ran out, or the ticks they would take"), but the information that separates them is gone once `run` returns. The codex's Try-it state receives a `Failed(kind)` and has nothing more to go on. It also cannot show how far into the budget a run got.

Here is an example, using the figures the ceiling comment already uses. Take `maxCycles` of 1,000,000 and, say, 10,000 cycles per tick, which gives a ceiling of 1,000,000 / 10,000 + 100 = 200 ticks. Suppose a program blocks after a few hundred cycles and stays non-terminal. The cycle check never trips, `scheduler.tick()` climbs to 200, and the loop stops. Now suppose a program spends a full 10,000 cycles every tick without overheating. After 100 ticks `totalCycles()` reaches 1,000,000 and the loop stops on the cycle check. Both runs return `Outcome(BUDGET)` today, and nothing else.

I want `Outcome` to carry more than the kind. It should say which limit ended the loop, the cycles the automaton had spent, the tick count at that point, and the budget the run was given. The budget lets a caller compute a share without knowing the arena's configuration. With the new lines, the blocked program gives `BUDGET` with limit TICKS, ticks 200 and a few hundred cycles. The spinning program gives `BUDGET` with limit CYCLES, 1,000,000 cycles and 100 ticks. A halted program gives `HALTED` with limit NONE and whatever it actually spent.

One alternative is to split `BUDGET` into two `Kind` constants. I am not taking it. `CodexModel.failedKey` takes a `Kind`, and it probably switches over every constant to pick a message key. A new constant could stop that switch from compiling, or quietly send the new case to a fallback. The reference run test also asserts on exact kinds. Keeping `Kind` as it is means every existing comparison against `HeadlessArena.Kind.HALTED`, `OVERHEATED` and `NOT_LOADED` behaves exactly as before. A separate small enum for the stopping limit (NONE, CYCLES, TICKS) adds the distinction beside the kind without disturbing it.

The record gains components, which changes its canonical constructor. Callers read `outcome.kind()`, and that accessor stays. To keep any construction of `new Outcome(kind)` compiling, I add a one-argument constructor. It delegates to the canonical one with limit NONE and zero cycles, ticks and budget, describing a run that spent nothing. Inside `run` I always use the full form. For the NOT_LOADED path I pass the real `maxCycles` as the budget with zero cycles and ticks, since nothing ran.

I work out the limit from the automaton's state, not from the mapped kind. If `automaton.state().isTerminal()` is true, the loop stopped because the program ended. That holds even if the same tick also pushed the cycles past `maxCycles` or brought the tick count to the ceiling, so the limit is NONE. Otherwise the loop stopped on one of the other two checks. I report CYCLES when `cycles >= maxCycles`, and TICKS in all other cases. If both hold at once, CYCLES wins. That matches the order of the loop condition and is the more useful diagnosis anyway. Using `isTerminal()` also keeps the limit honest if some terminal state other than the three named ones ever lands in the `default` branch. Such a run would report BUDGET with limit NONE, which at least does not claim a limit it did not hit.

I read the cycles and ticks into locals right after the loop, before the console write, so they are the figures at the moment the loop stopped. `totalCycles()` can pass `maxCycles`. The cycle check runs only before each tick, and a tick spends its cycles all at once, so the reported cycles may exceed the budget by part of the last tick. The record's doc states this, and the share helper allows values above 1. The helper returns 0 when the budget is zero or negative, to avoid dividing by zero. That case only arises from the one-argument constructor or from a caller handing `HeadlessArena` a non-positive budget. In the non-positive case the loop never runs: `0 < maxCycles` already fails. The outcome is then BUDGET with limit CYCLES and zero ticks, which is accurate. The locals are `long`. Both `totalCycles()` and `tick()` are compared against `long` values today, so they are probably integral and widen without a cast.

The console write stays where it is and unchanged: once, in UTF-8, after the loop, whatever the state. The switch that maps the state to a `Kind` stays branch for branch. It now feeds a local instead of the `Outcome` constructor. The tick ceiling formula and its comment are untouched. The doc on `BUDGET` gains a pointer to the limit component, and the file's header comment and class doc are updated to say the outcome reports the limit and what the run spent.

Callers need nothing new. `CodexTry` builds a `HeadlessArena`, reads `outcome.kind()` and compares it with HALTED, so it compiles and behaves as before. The reference test's assertions on HALTED, OVERHEATED and NOT_LOADED still hold. Those runs take the same path and produce the same kind. A follow-up in the codex can then use the limit to choose between "ran out of cycles" and "stopped waiting" wording.

A test should pin down the three limit values. The test's example loops program should give HALTED with limit NONE, a positive cycle count and a positive tick count. A program that does not load should give NOT_LOADED with limit NONE and zero cycles and ticks. A program that waits without spending should reach the ceiling and give BUDGET with limit TICKS and ticks equal to `maxCycles / CpuTier.T1.cyclesPerTick() + 100`. A very small budget with a program that loops without overheating should give BUDGET with limit CYCLES and cycles at or above that budget. The existing for-ever loop overheats, so it still reports OVERHEATED with limit NONE, and the test can assert that as well.

@@ -3,7 +3,8 @@
  * and drives a TickScheduler one tick at a time. The loop stops when the automaton reaches a
  * terminal state, when it has spent maxCycles, or when a tick ceiling derived from that budget is
  * reached. Console output the unit collected is written once at the end, and the automaton's final
- * state is mapped to a Kind.
+ * state is mapped to a Kind, together with the limit that stopped the loop, if any, and the cycles
+ * and ticks the run spent.
  */
 package telretra.content.sim;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs a program on a miner in an empty arena held in memory, to its end or until it has spent
- * its cycles: the codex's "Try it".
+ * its cycles: the codex's "Try it". The outcome tells which limit, if any, ended the run and what
+ * the run spent.
  */
 public final class HeadlessArena {
 
@@ -66,11 +68,42 @@
         NOT_LOADED,
         FAULTED,
         OVERHEATED,
-        /** The cycles ran out, or the ticks they would take (a program waiting forever). */
+        /**
+         * The cycles ran out, or the ticks they would take (a program waiting forever); {@link Outcome#limit()}
+         * tells the two apart.
+         */
         BUDGET
     }
 
-    public record Outcome(Kind kind) {
+    /** Which of run's limits ended the loop, if either did. */
+    public enum Limit {
+        /** The automaton reached a terminal state, or the program never ran. */
+        NONE,
+        /** The automaton had spent its whole cycle budget. */
+        CYCLES,
+        /** The tick ceiling was reached while the automaton still had cycles left. */
+        TICKS
+    }
+
+    /**
+     * How a run ended, with what it spent: {@code cycles} is the automaton's total when the loop
+     * stopped, which may pass {@code cycleBudget} by part of the last tick, and {@code ticks} is the
+     * scheduler's tick count at that point. A program that never loaded spent nothing, so both are 0.
+     */
+    public record Outcome(Kind kind, Limit limit, long cycles, long ticks, long cycleBudget) {
+
+        /** An outcome that spent nothing, as for a program that did not run. */
+        public Outcome(Kind kind) {
+            this(kind, Limit.NONE, 0, 0, 0);
+        }
+
+        /**
+         * The share of the cycle budget spent, from 0; it can pass 1 when the last tick overshoots,
+         * and is 0 when there is no budget.
+         */
+        public double budgetFraction() {
+            return cycleBudget <= 0 ? 0 : (double) cycles / cycleBudget;
+        }
     }
 
     /** Compiles and runs {@code entry} of {@code files}; what it prints is written to {@code console}. */
@@ -79,7 +112,7 @@
         Optional<ProgramLoader.Loaded> loaded = new ProgramLoader(profile, resolver)
                 .load(files, entry, ramBytes, CONSOLE_LIMIT_BYTES, 0, session);
         if (loaded.isEmpty()) {
-            return new Outcome(Kind.NOT_LOADED);
+            return new Outcome(Kind.NOT_LOADED, Limit.NONE, 0, 0, maxCycles);
         }
         VmExecutionUnit unit = loaded.get().unit();
         // The same T1 tier is used for the tick ceiling below, so the two stay in step.
@@ -99,15 +132,23 @@
         while (!automaton.state().isTerminal() && automaton.totalCycles() < maxCycles && scheduler.tick() < maxTicks) {
             scheduler.runTick();
         }
+        // Read straight after the loop, so the figures are those at which it stopped.
+        long cycles = automaton.totalCycles();
+        long ticks = scheduler.tick();
         // Written once after the loop in UTF-8, whatever the run's state, so a faulted run's
         // output is still shown.
         console.write(unit.forwardedConsole().getBytes(StandardCharsets.UTF_8));
-        return new Outcome(switch (automaton.state()) {
+        Kind kind = switch (automaton.state()) {
             case HALTED -> Kind.HALTED;
             case FAULTED -> Kind.FAULTED;
             case OVERHEATED -> Kind.OVERHEATED;
             // Any state that is not terminal here means a cycle or tick limit ended the loop.
             default -> Kind.BUDGET;
-        });
+        };
+        // A terminal state wins over a limit reached by the same tick. Otherwise a limit ended the
+        // loop; the cycle check comes first in the loop condition, so it is named first here too.
+        Limit limit = automaton.state().isTerminal() ? Limit.NONE
+                : cycles >= maxCycles ? Limit.CYCLES : Limit.TICKS;
+        return new Outcome(kind, limit, cycles, ticks, maxCycles);
     }
 }
